AppConfigService spends more code on bookkeeping than on its job. The component manager is guarded by a hand-written lock and two null checks, and onCreate relies on injectDependencies to call the LifecycleService setup. The colour table repeats the same add call thirteen times, and the two liveness flags are assigned as a pair in two places. Please simplify this so that the startup order is readable in onCreate and each fact is written once. Nothing should change for callers: same colours in the same order, same flags, same injection order and same exceptions.

The service has a small job, which is to obtain a DAO and write a fixed list of colours through it. The code around that job is heavier than it needs to be, because it maintains state by hand that the language or the service lifecycle already takes care of. I want to remove that state and the repetition while leaving everything observable as it is.

The clearest case is componentManager. It is a nullable @Volatile var with a separate lock object, and generatedComponent checks it for null, enters synchronized(lock), checks it again, assigns it, and finally reads it back with !!. That is correct double-checked locking, but it takes two fields and two nested conditions to say "build this once, on first use".

Kotlin's lazy says exactly that. Its default mode is synchronized, so two threads that arrive at the same time still end up with one ServiceComponentManager. The property becomes a non-null val, so the !! goes away and generatedComponent is reduced to a single delegating return. If the constructor throws, lazy stores nothing and tries again on the next access, which matches the present code, where the field stays null in that case.

I do not want to build the manager eagerly in a field initializer, although that would be shorter still. An initializer runs while the service object is being constructed, whereas today the manager appears only when generatedComponent is first called. Whether the earlier moment would be harmless depends on ServiceComponentManager, and there is no reason to take that risk for a tidy-up.

The second case is the injected flag. It starts as false, is set to true on the first run of injectDependencies, and would only matter if that private function ran twice on one instance. The call I care about is the one in onCreate, which Android makes once per service instance. The flag therefore guards against something the lifecycle already rules out, and it pushes the whole function body one level deeper.

The same function also ends with super.onCreate(), under a comment explaining that this line runs whether or not injection happened. That is surprising for a method named injectDependencies, and it means that onCreate itself shows no super call at all. Moving the call into onCreate, directly after injectDependencies(), keeps the order and puts it where a reader looks for it. The comment about the conditional can then go, because there is no conditional left to explain.

The order matters, so I keep it deliberately: injection first, then super.onCreate(), then the log line, then the flags. If injection throws, for example from the cast to ProviderComponent, the exception leaves onCreate before the superclass setup and before either flag becomes true. That is what happens now as well. A short comment in onCreate records that the DAO is meant to be in place first, so that nobody later swaps the two calls out of habit.

Inside injectDependencies I leave the statements themselves alone and only remove the nesting. The cast to MyApplication looks unnecessary, since its result is used only as the receiver of run, but it does call the repository provider and it does throw on a wrong type. The getSharedPreferences result is also dropped, yet the call may still cause the preferences to be loaded early. Removing either one would be a change in behaviour, not a simplification.

The colour list is plain repetition. It creates an empty arrayListOf<BackgroundColor>() and then calls bgColors.add thirteen times. Passing the thirteen values straight to arrayListOf gives the same ArrayList with the same elements in the same order, and the table then reads as a table. The first element is still the one with textColor -15397203 and value "#EAF153", and the last is still the one with textColor -15375601 and value "#EA9CF1".

I considered moving the list into a shared constant, and also switching to listOf. I keep arrayListOf because insertBackgroundColors is declared elsewhere and I would have to check which collection type it accepts. I keep building the list inside saveBackgroundColors because BackgroundColor is probably a database entity, and fresh instances on each call avoid any question about instances being reused between writes. Neither alternative would remove more repetition than the direct form does.

The last repetition is the pair running and isServiceActive. The comment on the second says it is kept equal to the first, but that equality depends on onCreate and onDestroy each remembering to assign both. Both fields have to stay as @JvmField variables, because HomeActivity is documented as reading one of them and other code may read the other. Since a @JvmField property cannot have a custom setter, a small private function in the companion that assigns both is the simplest way to state the rule once.

For a concrete trace, take a fresh instance whose onCreate runs and whose onDestroy follows. Under the present lines, injected goes from false to true, the DAO is set, the superclass setup runs, and both flags become true; after onDestroy both are false. Under the new lines the DAO is set, the superclass setup runs, both flags become true, and onDestroy sets both to false after super.onDestroy(). The only difference is that no injected field exists. Likewise, two successive calls to generatedComponent use a single manager both before and after.

Callers are not affected. HomeActivity and HomeActivityCopy create an Intent for AppConfigService.class, and the class name and its superclass stay as they are. saveBackgroundColors keeps its name, its service parameter and its suspend modifier, and the two flags keep their names, types and initial values. The one theoretical difference is that calling onCreate by hand a second time on the same instance would now repeat the injection, which the platform does not do.

A test worth having would create the service through its lifecycle with a fake DAO and check three things. Both flags should be true after creation and false after destruction. The DAO should receive thirteen colours in one call, in the present order, and comparing the whole list would catch a slip made while rewriting the table. Concurrent calls to generatedComponent should go through the same manager, which pins down the guarantee that the explicit lock used to provide.

@@ -28,13 +28,11 @@
 class AppConfigService : LifecycleService() ,GeneratedComponentManager<Any>{
 
 
-    @Volatile
-    private var componentManager: ServiceComponentManager? = null
-    private val lock = Any()
     /**
-     * Keeps the component lookup in injectDependencies to one run per instance.
+     * Built on the first call to generatedComponent. lazy is synchronized by default, so threads
+     * that arrive together still share one manager.
      */
-    private var injected = false
+    private val componentManager by lazy { ServiceComponentManager(this) }
 
     /**
      * Assigned only in injectDependencies; reading it earlier throws
@@ -55,25 +53,35 @@
         @JvmField var isServiceActive = false
 
         /**
+         * The only place that assigns the two flags after their initial values, so that they
+         * cannot drift apart.
+         */
+        private fun setAlive(alive: Boolean) {
+            running = alive
+            isServiceActive = alive
+        }
+
+        /**
          * Builds the colours in a fixed order and hands them to the DAO in a single call; the
          * service is passed in because the companion has no instance of its own.
          */
         suspend fun saveBackgroundColors(service: AppConfigService) {
             Log.v(TAG, "Execution Started to save Color data in DB")
-            val bgColors = arrayListOf<BackgroundColor>()
-            bgColors.add(BackgroundColor(textColor = -15397203, value = "#EAF153"))
-            bgColors.add(BackgroundColor(textColor = -15717253, value = "#EFD385"))
-            bgColors.add(BackgroundColor(textColor = -16249165, value = "#F7F14D"))
-            bgColors.add(BackgroundColor(textColor = -16644821, value = "#FDFAD5"))
-            bgColors.add(BackgroundColor(textColor = -16644821, value = "#FAF6A7"))
-            bgColors.add(BackgroundColor(textColor = -14088121, value = "#D6F7B9"))
-            bgColors.add(BackgroundColor(textColor = -13039543, value = "#C6F7B7"))
-            bgColors.add(BackgroundColor(textColor = -13432830, value = "#CCF7FE"))
-            bgColors.add(BackgroundColor(textColor = -10876157, value = "#A5F4FD"))
-            bgColors.add(BackgroundColor(textColor = -8706300, value = "#84D8FC"))
-            bgColors.add(BackgroundColor(textColor = -15591421, value = "#EDE7FD"))
-            bgColors.add(BackgroundColor(textColor = -16044281, value = "#F4D0F9"))
-            bgColors.add(BackgroundColor(textColor = -15375601, value = "#EA9CF1"))
+            val bgColors = arrayListOf(
+                BackgroundColor(textColor = -15397203, value = "#EAF153"),
+                BackgroundColor(textColor = -15717253, value = "#EFD385"),
+                BackgroundColor(textColor = -16249165, value = "#F7F14D"),
+                BackgroundColor(textColor = -16644821, value = "#FDFAD5"),
+                BackgroundColor(textColor = -16644821, value = "#FAF6A7"),
+                BackgroundColor(textColor = -14088121, value = "#D6F7B9"),
+                BackgroundColor(textColor = -13039543, value = "#C6F7B7"),
+                BackgroundColor(textColor = -13432830, value = "#CCF7FE"),
+                BackgroundColor(textColor = -10876157, value = "#A5F4FD"),
+                BackgroundColor(textColor = -8706300, value = "#84D8FC"),
+                BackgroundColor(textColor = -15591421, value = "#EDE7FD"),
+                BackgroundColor(textColor = -16044281, value = "#F4D0F9"),
+                BackgroundColor(textColor = -15375601, value = "#EA9CF1")
+            )
             service.verseDao.insertBackgroundColors(bgColors)
 
             Log.v(TAG,"Execution Completed to save Color data in DB")
@@ -86,36 +94,18 @@
      * APP_SHARED_PREF lookup result is not kept.
      */
     private fun injectDependencies() {
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as ProviderComponent
-            (component.appComponent.repositoryProvider.get() as MyApplication).run {
-                this@AppConfigService.verseDao = component.appComponent.createVersesDao()
-            }
-            component.appComponent.appHolder.context.let { context->
-                AppProviders.checkNotNull(context)
-                context.getSharedPreferences("APP_SHARED_PREF", Context.MODE_PRIVATE)
-            }
-
+        val component = generatedComponent() as ProviderComponent
+        (component.appComponent.repositoryProvider.get() as MyApplication).run {
+            this@AppConfigService.verseDao = component.appComponent.createVersesDao()
         }
-        // Runs whether or not injection happened, so onCreate reaches the LifecycleService setup
-        // exactly once, after the DAO is in place.
-        super.onCreate()
+        component.appComponent.appHolder.context.let { context->
+            AppProviders.checkNotNull(context)
+            context.getSharedPreferences("APP_SHARED_PREF", Context.MODE_PRIVATE)
+        }
     }
 
-    /**
-     * Double-checked locking: the outer check skips the lock once a manager exists, and the inner
-     * check stops two threads that both saw null from building two managers.
-     */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ServiceComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     /**
@@ -128,17 +118,17 @@
     }
 
     override fun onCreate() {
+        // Injection comes first, so the DAO is in place when the LifecycleService setup runs.
         injectDependencies()
+        super.onCreate()
         Log.v(TAG,"onCreate")
-        running = true
-        isServiceActive = true
+        setAlive(true)
     }
 
     override fun onDestroy() {
         Log.v(TAG,"onDestroy")
         super.onDestroy()
-        running = false
-        isServiceActive = false
+        setAlive(false)
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
